In the project list, binding an active or inactive row never gives its button a label carrying the project's name, so a screen reader user cannot tell from the button which project it opens. The button should announce the current name, including while it is edited, and still behave sensibly when the name is blank.

When an active or inactive row is bound, `bind(content[position])` sets the name in `looksName`, and the watcher then passes every edit to `onItemTextChanged`. Nothing in that sequence touches the description of `selectableButton`, which is an `ImageButton` and so has no text of its own. At best a screen reader probably announces a fixed label from the layout, the same for every row.

I want the button's `contentDescription` to follow the name field. Setting it once after `bind` is not enough, because the user renames the project in the same row and the label would go stale until the next bind. The watcher already runs on each edit, so it is the natural second place to refresh the label. Both row kinds need the same rule, so I put it in one private helper that takes the button and the field. It reads the text from the field rather than from the `ProjectUi`, so binding and typing share one source. It also copies the text with `toString()`, because the field's own text object is mutable.

For a project named "Summer look", binding currently assigns no description; afterwards the button is described as "Summer look". If the user types an "s" at the end, `onItemTextChanged` receives "Summer looks" as it does now, and the description becomes "Summer looks" too. If the name is cleared, the description falls back to the field's hint. Should the layout define no hint, the description is null, which still has to be checked in the two layouts.

Any fixed description the layouts give this button is replaced, which is intended. Contest rows stay as they are, since `ContestViewHolder` holds only a button and no name field to read from. A test should bind a row and check the description, edit the name and check both the description and the callback, and then rebind the same holder to another project to confirm that the old label does not survive.

@@ -118,9 +118,11 @@
                     // Runs after the old watcher is removed and before the new one is attached, so
                     // setting the name does not call onItemTextChanged.
                     bind(content[position])
+                    describeButton(selectableButton, looksName)
                     // The returned watcher is kept so it can be detached later, both from the item
                     // and from this holder.
                     val textWatcher = looksName.afterTextChangedReturn {
+                        describeButton(selectableButton, looksName)
                         onItemTextChanged.invoke(position, it)
                     }
                     content[position].editText = looksName
@@ -153,7 +155,9 @@
                     // new watcher.
                     this.textWatcher?.let { looksName.removeTextChangedListener(it) }
                     bind(content[position])
+                    describeButton(selectableButton, looksName)
                     val textWatcher = looksName.afterTextChangedReturn {
+                        describeButton(selectableButton, looksName)
                         onItemTextChanged.invoke(position, it)
                     }
                     content[position].editText = looksName
@@ -162,6 +166,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets screen readers announce the row's button by the project name currently in the field. A
+     * blank name falls back to the field's hint.
+     */
+    private fun describeButton(button: ImageButton, nameField: EditText) {
+        // Copied to a String because the field's own text changes while the user types.
+        val name = nameField.text.toString()
+        button.contentDescription = if (name.isBlank()) nameField.hint else name
     }
 
     /**
